Parts of the app need to react to ads they did not start. The clearest case is pausing playback or saving state while any full-screen ad is up. Today the only way to hear lifecycle callbacks is the listener passed to a single load or show call. Many calls, such as the plain interstitial and open-ad shows, pass no listener at all, so their callbacks stop at tracing. I want a way to register listeners app-wide. They should receive the same forwarded callbacks as a per-call listener, for every ad, and be removable again. Tracing and the existing per-call listeners must behave exactly as they do now.

Every load and show entry point in this class wraps the caller's listener with getListener. The wrapper is an anonymous AdListener. In each lifecycle callback it first records an AdTrace event, such as ad_request, ad_loaded, ad_impression or ad_closed. Then it calls the same method on `delegate` if `delegate != null`. The two no-listener entry points, toLoad(Context, AdInfo) and toShow(Activity, AdInfo), pass getListener(null). For those calls the lifecycle ends at tracing, and no code outside the tracer learns that the ad loaded, showed or closed.

Take a concrete case. AdManager shows interstitials and open ads through the two-argument toShow with no listener. Suppose an interstitial is shown that way and the user dismisses it. Today the wrapper's onAdClosed traces ad_closed with that AdInfo, finds `delegate` null, and stops. A component that paused audio when the ad appeared has no hook for resuming it. The only fix today is to thread a listener through every call site. That does not scale, and it does not help call sites that want their own per-call listener at the same time.

So I want a registry of app-wide listeners in this class. Every forwarded callback goes to the per-call listener, when there is one, and then to each registered listener. The registry needs an add method and a remove method, both public and static, in line with the rest of the class. Adding the same listener twice should not double its callbacks. Removing one that was never added should do nothing.

The question is where the fan-out lives. The tracing wrapper already has ten `if (delegate != null)` blocks. I could turn each of them into a loop over targets. That would scatter the new behaviour across every callback and interleave it with the tracing logic, which is the part I least want to disturb. Instead, I will keep the tracing wrapper as it is and hand it a different `delegate`. The parameter of getListener becomes `listener`. The first statement wraps it in a fan-out listener and stores that in a local named `delegate`. The anonymous class then captures the fan-out exactly as it captured the raw listener before. A parameter name is not part of a Java method's signature for callers, so every existing call compiles unchanged.

The fan-out listener is never null. The wrapper's null checks therefore always pass and simply forward to it. I will say so in a short comment next to the new local so the checks do not read as meaningful. The null handling for the caller's own listener moves into the fan-out: it builds its target list by adding `listener` only when it is non-null.

I considered snapshotting the global listeners when getListener runs, and returning the plain listener when nobody is registered. That would be cheaper, but it has the wrong semantics. An ad can sit loaded for a long time before it is shown and closed. A listener registered in between, say by an activity created after preloading, would miss the close. Reading the registry on every callback avoids that. I back the registry with a CopyOnWriteArrayList for three reasons. Callbacks can arrive on whatever thread the ad SDK uses while registration happens on the main thread. Iteration then works on a stable snapshot, so a listener that unregisters itself from inside a callback does not throw a ConcurrentModificationException. And addIfAbsent gives the no-duplicates rule for free. Building the target list with addAll on that list copies one consistent snapshot.

Order matters for compatibility. The per-call listener goes first, so its timing relative to tracing is exactly what it is today, and global listeners follow. I will not add try/catch around individual targets. The file never swallows exceptions, and a quietly dropped failure in an observer would be harder to diagnose than a crash. Tracing still runs before any listener, so events are recorded even if one throws. A throwing listener does stop the ones after it, and the getListener comment will say that instead of its current wording about the delegate.

Some callbacks are not forwarded today, and the fan-out must not invent forwarding for them. onAdRetryToLoad has an empty body in the tracing wrapper. Neither the per-call listener nor the global ones will see retries. The fan-out still implements that method, so it is a complete AdListener, but nothing reaches it. I will put a comment in the empty body so the next reader does not assume the registry covers retries. Revenue callbacks keep their current behaviour: they are forwarded without a trace event, so global listeners receive them too.

The class header comment says the wrapper forwards to the caller's listener. It also describes toShow(Activity, AdInfo) as calling show with a listener that "has no delegate". After the change, forwarding also reaches registered listeners. That overload's wrapper then has a fan-out delegate but still no per-call listener. Both sentences need correcting. The getListener javadoc talks about a nullable `delegate`, which is now the parameter `listener`, so it gets rewritten as well.

Worked through the new lines, the interstitial example behaves like this. AdManager calls toShow(activity, interstitialInfo), which calls show with getListener(null). The wrapper's `delegate` is a fan-out over a null listener. On close, the wrapper traces ad_closed. `delegate` is non-null, so it calls the fan-out's onAdClosed. The fan-out builds a target list from the registered listeners only and calls onAdClosed(interstitialInfo) on each. With nothing registered, the list is empty and the outcome matches today's: one ad_closed event and no further calls.

A second example is a banner shown with a per-call listener through toShow(activity, bannerInfo, fl, listener), which resolves to the Context overload. On load, the wrapper traces ad_loaded and, because AdManager.isBanner is true, ad_ready_to_show. It then calls the fan-out. The fan-out calls `listener.onAdLoaded(bannerInfo)` first and then each registered listener. The caller sees the same call at the same point as before.

New imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field is typed as CopyOnWriteArrayList rather than List because addIfAbsent is not on the List interface. The helper that builds targets returns a List. add ignores null so the registry never holds a null that would break every callback. remove passes its argument straight to the list, where null or unknown listeners are harmless no-ops.

A test should pin down several things. First, a registered listener receives onAdLoaded, onAdShow and onAdClosed for a call made through the no-listener toShow and toLoad overloads. Second, with both a per-call and a global listener, the per-call one is invoked first. Third, registering twice yields one call per callback. Fourth, a listener removed during its own callback neither throws nor is called again afterwards. Fifth, a listener registered after getListener has returned still receives later callbacks. Sixth, onAdRetryToLoad reaches no listener. The tracing events and their order for a given callback should also be asserted unchanged. The wrapper body is not touched, but that is the behaviour a server-side funnel probably relies on.

Nothing here changes a trace event name, its arguments or when it is emitted. The change is confined to who hears about callbacks after tracing. Existing callers keep receiving exactly what they receive now.

@@ -1,9 +1,10 @@
 /*
  * Extends the Ad base class with load and show entry points that wrap the caller's listener in a
  * tracing listener from getListener. That wrapper records an AdTrace event for the lifecycle
- * callbacks and then forwards each call to the caller's listener when one was given. The show
- * overloads funnel into the four-argument toShow, except toShow(Activity, AdInfo), which calls
- * show directly with a listener that has no delegate.
+ * callbacks and then forwards each call to the caller's listener when one was given, followed by
+ * every listener registered app-wide through addGlobalListener. The show overloads funnel into the
+ * four-argument toShow, except toShow(Activity, AdInfo), which calls show directly with a listener
+ * that has no per-call listener.
  */
 package com.common.ad;
 
@@ -17,13 +18,39 @@
 import com.soldaren.admodule.ad.callback.AdListener;
 import com.soldaren.admodule.ad.conf.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OfficeAd extends Ad {
 
+    private static final CopyOnWriteArrayList<AdListener> GLOBAL_LISTENERS = new CopyOnWriteArrayList<>();
+
     /**
-     * delegate may be null, and each callback checks it before forwarding; tracing runs first, so
-     * the event is recorded even if the delegate throws.
+     * Registers a listener that receives every callback forwarded for all loads and shows, after the
+     * per-call listener. Adding the same listener again has no extra effect; null is ignored.
      */
-    public static AdListener getListener(AdListener delegate) {
+    public static void addGlobalListener(AdListener listener) {
+        if (listener != null) {
+            GLOBAL_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding callbacks to listener. Unknown or null listeners are ignored.
+     */
+    public static void removeGlobalListener(AdListener listener) {
+        GLOBAL_LISTENERS.remove(listener);
+    }
+
+    /**
+     * listener may be null. Each forwarded callback goes to listener first and then to every global
+     * listener registered at the time of the callback; tracing runs before either, so the event is
+     * recorded even if a listener throws, and a throwing listener stops the ones after it.
+     */
+    public static AdListener getListener(AdListener listener) {
+        // Never null, so the checks below always forward; the fan-out decides who receives the call.
+        final AdListener delegate = dispatchTo(listener);
 
         return new AdListener() {
             @Override
@@ -114,6 +141,7 @@
 
             @Override
             public void onAdRetryToLoad(AdInfo adInfo) {
+                // Retries are neither traced nor forwarded, so no per-call or global listener sees them.
             }
 
             @Override
@@ -145,6 +173,104 @@
                 }
             }
         };
+    }
+
+    /**
+     * Fans each callback out to listener, when given, and then to the global listeners. The global
+     * list is read on every callback, so a listener registered while an ad is loading or showing
+     * still receives the callbacks that follow.
+     */
+    private static AdListener dispatchTo(AdListener listener) {
+
+        return new AdListener() {
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdClicked(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdClosed(AdInfo adInfo) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdClosed(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdInfo adInfo, AdError adError) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdFailedToLoad(adInfo, adError);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShow(AdInfo adInfo, AdError adError) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdFailedToShow(adInfo, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdInfo adInfo) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdLoaded(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdPrepareToShow(AdInfo adInfo) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdPrepareToShow(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdReadyToShow(AdInfo adInfo) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdReadyToShow(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdRetryToLoad(AdInfo adInfo) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdRetryToLoad(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdRevenuePaid(AdInfo adInfo) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdRevenuePaid(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdShow(AdInfo adInfo) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdShow(adInfo);
+                }
+            }
+
+            @Override
+            public void onAdStartToLoad(AdInfo adInfo) {
+                for (AdListener target : targets(listener)) {
+                    target.onAdStartToLoad(adInfo);
+                }
+            }
+        };
+    }
+
+    private static List<AdListener> targets(AdListener listener) {
+        List<AdListener> targets = new ArrayList<>(GLOBAL_LISTENERS.size() + 1);
+
+        if (listener != null) {
+            targets.add(listener);
+        }
+
+        targets.addAll(GLOBAL_LISTENERS);
+        return targets;
     }
 
     public static void toLoad(Context context, AdInfo adInfo) {
